When a mantra click or a profile name save goes wrong, the failures say little. If the captured values have the wrong types, the click dies with a bare cast error that names neither the kind nor the field. A mantra with no id is still sent to be fetched and logged. If analytics is missing, the click ends in an exception whose only text is "instance". I want these cases to fail, or to be reported to the user, in a way that says what happened. A missing mantra id should show "Mantra is unavailable" instead of starting a fetch.

This class carries five captures (`repository`, `post`, `state`, `extra` and `kind`) and decides only in `a()` what they mean. Kind 0 casts `post` to `Post`, `extra` to `String` and `state` to `List`. The default branch casts `repository` to `ProfileEditScreen`, `state` to `D1.y0_2`, and `post` to `qa.a_2` in both places it runs it. Each of these is a plain Java cast. If a caller mixes up the argument order, for example by passing the state holder where the post belongs, the failure is a ClassCastException raised deep inside a click handler. Its message names two classes, but it does not say which kind was running or which capture was wrong. Because the constructor parameters are named inconsistently with the fields (`extra` goes into `post`, `str` goes into `extra`), that mix-up is easy to make.

I'll route every one of these casts through one small private helper. It takes the value, the expected class and the field name. A null passes through unchanged, because the present casts let null through too, and I don't want to turn a quiet null into a new failure. A value of the wrong type throws an IllegalStateException whose message gives the kind, the field, the expected class name and the actual class name. I could check the types in the constructor instead, but what counts as valid depends on `kind`, and the default branch even accepts any non-zero kind. Checking at the point of use keeps the rules where the branches already define them.

Kind 0 also has two gaps of its own. A null `post` currently fails with a NullPointerException on `post.get_id()`. I'll make that an explicit IllegalStateException saying kind 0 has no post to open. The second gap is a post with a null or empty id. The code hands that id straight to `UserScreen.fetchPost$default` with the "mantra" type, and then logs MANTRA_CLICKED with `_id` set to the same null. Nothing useful can come of that fetch. The file already has a way to tell the user something went wrong: the offline path writes "Internet not connected" through `CoreScreen.ScreenQueryWriter.setQuery`. I'll use the same channel to show "Mantra is unavailable" and return `ca.D_2.a` right away, so nothing is fetched and nothing is logged.

The analytics failure is the third spot. When `Analytics.instance` is null, the code calls `ra.l_2.l("instance")` and then `throw null`. At that point the fetch has already been requested, and the only context in the failure is the word "instance". I'll replace it with an IllegalStateException stating that the analytics instance is not initialised and that MANTRA_CLICKED could not be logged for the given post id. The click still ends by throwing, as the existing comment says, but the comment needs to say what the exception now carries. The exception type a caller sees changes here, though the task does not mention it.

In the default branch I keep the control flow exactly as it is. An unchanged name runs the `post` callback. A changed name with a connection launches `NameSaveLambda` with `post`, `extra` and `state` in that order. A changed name offline sets the query text. Only the casts change. The `post` cast stays inside each branch rather than being hoisted, so the offline path still never touches `post`, as today.

To show the difference, take a kind-0 lambda whose `Post` returns null from `get_id()`. Today it calls `fetchPost$default(repository, "mantra", null, …, 4)` and then logs an event with `_id` null. With the change, the query text becomes "Mantra is unavailable", `a()` returns `ca.D_2.a`, and neither the fetch nor the log happens. Now take a kind-0 lambda built with a `String` where the `List` state should be. Today that throws ClassCastException at the `(List) this.state` cast. With the change it throws IllegalStateException reading "ClickActionLambda kind 0 expects state to be java.util.List but got java.lang.String".

There are edge cases. An empty id is treated like a null one, because an empty id cannot name a post either. A null `extra` still reaches `AppContainer` as null, exactly as before, because the helper passes nulls through. `type.cast(null)` returns null, so the helper needs no special case for that. The helper is generic, so it returns raw `List`, `D1.y0_2` and `qa.a_2`. That matches what the present raw casts produce, so `AppContainer`, `NameSaveLambda` and the `.a()` call see the same static types as now.

No imports are needed: `CoreScreen` is already imported, and `IllegalStateException` is in java.lang. `ra.l_2` is still used for the name comparison, so its reference stays. The class header comment should gain a sentence saying that mismatched captures now fail with a message naming the kind and the field.

A test should pin down a few things. A kind-0 post with a null id sets the "Mantra is unavailable" query and never calls `fetchPost$default`. A wrong-typed `state` fails with an IllegalStateException that names kind 0 and the field `state`. A missing analytics instance yields the new message containing the post id. In the default branch, an unchanged name still runs the callback, and an offline changed name still produces "Internet not connected" without touching `post`.

@@ -3,7 +3,8 @@
  * post as a Post and extra as a String. It asks the UserScreen to fetch the post under the
  * "mantra" type with an AppContainer as the follow-up, then logs a MANTRA_CLICKED event. Any other
  * kind treats repository as a ProfileEditScreen and compares the user's stored name with the
- * edited name held in state.
+ * edited name held in state. A capture of the wrong type fails with a message naming the kind and
+ * the field instead of a bare cast error.
  */
 package app.mantra;
 
@@ -37,40 +38,60 @@
     public final Object a() {
         switch (this.kind) {
             case 0:
-                Post post = (Post) this.post;
+                Post post = requireType(this.post, Post.class, "post");
+                if (post == null) {
+                    throw new IllegalStateException("ClickActionLambda kind 0 has no post to open");
+                }
                 String str = post.get_id();
-                String str_2 = (String) this.extra;
+                if (str == null || str.isEmpty()) {
+                    // Without an id there is nothing to fetch or log, so the click reports that
+                    // instead of asking the UserScreen for a post it cannot name.
+                    CoreScreen.ScreenQueryWriter.setQuery("Mantra is unavailable");
+                    return ca.D_2.a;
+                }
+                String str_2 = requireType(this.extra, String.class, "extra");
                 // The follow-up gets the repository, the list held in state, the string from extra
                 // and the post, in that order.
-                UserScreen.fetchPost$default(this.repository, "mantra", str, new AppContainer(this.repository, (List) this.state, str_2, post), 4);
+                UserScreen.fetchPost$default(this.repository, "mantra", str, new AppContainer(this.repository, requireType(this.state, List.class, "state"), str_2, post), 4);
                 Analytics analytics = Analytics.instance;
                 if (analytics != null) {
                     analytics.logEvent("MANTRA_CLICKED", da.D_2.W(new ca.m_2<>("_id", post.get_id()), new ca.m_2<>("name", post.name())));
                     return ca.D_2.a;
                 }
                 // Reached only when Analytics.instance is null, so the click then ends by throwing
-                // instead of returning.
-                ra.l_2.l("instance");
-                throw null;
+                // instead of returning. The fetch above is already requested, so the message names
+                // the event and the post it was meant to record.
+                throw new IllegalStateException("Analytics instance is not initialised; cannot log MANTRA_CLICKED for post " + str);
             default:
-                String strName = ((ProfileEditScreen) this.repository).userState.user.getName();
-                D1.y0_2 mutableState = (D1.y0_2) this.state;
+                ProfileEditScreen profileEditScreen = requireType(this.repository, ProfileEditScreen.class, "repository");
+                String strName = profileEditScreen.userState.user.getName();
+                D1.y0_2 mutableState = requireType(this.state, D1.y0_2.class, "state");
                 // An unchanged name skips saving and just runs the callback held in post. A
                 // changed name is saved only when the application reports a connection.
                 if (!ra.l_2.a(strName, ((I2.I_2) mutableState.getValue()).a.x)) {
                     if (SanatanApplication.Companion.getInstance().isConnected) {
                         // NameSaveLambda is launched with the post callback and both state
                         // holders, extra first and then state.
-                        C.d_2.v(Ca.E_2.a(Ja.b_2.y), null, new ProfileEditScreenKt.NameSaveLambda((qa.a_2) this.post, (D1.y0_2) this.extra, (D1.y0_2) this.state, null), 3);
+                        C.d_2.v(Ca.E_2.a(Ja.b_2.y), null, new ProfileEditScreenKt.NameSaveLambda(requireType(this.post, qa.a_2.class, "post"), requireType(this.extra, D1.y0_2.class, "extra"), mutableState, null), 3);
                     } else {
                         // Offline, the message goes through CoreScreen's query writer and nothing
                         // is saved.
                         CoreScreen.ScreenQueryWriter.setQuery("Internet not connected");
                     }
                 } else {
-                    ((qa.a_2) this.post).a();
+                    requireType(this.post, qa.a_2.class, "post").a();
                 }
                 return ca.D_2.a;
         }
     }
+
+    // Casts one of the captured fields to the type this kind needs. Null passes through as the
+    // plain casts did; a value of the wrong type fails with the kind, the field and both types.
+    private <T> T requireType(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("ClickActionLambda kind " + this.kind + " expects " + field
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
